The recharge screen has no record of which payment row the user chose. A tap only swaps indicator images, so the choice exists only as pictures. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen row goes back to its unselected look. The typed amount usually survives this, so the form ends up half restored. The screen should hold the chosen method as real state, keep it across recreation, and let the payment step read it instead of guessing from images.

Today the selection works like this. `ChargeOnClick` switches on the clicked row's id (`R.id.zfb_rl`, `R.id.wx_rl`, `R.id.yl_rl`) and passes the matching indicator `ImageView` to `DotChange`. `DotChange` sets all three indicators to `R.drawable.recharge_kong` and then sets the chosen one to `R.drawable.recharge_right`. No field anywhere says "the user picked the second row". The only sign of the choice is which image resource an `ImageView` happens to show.

That causes two problems. First, nothing can ask the screen which method is chosen. Whatever later turns the amount into a payment request would have to look at drawables, which it cannot do in any sensible way. Second, `setImageResource` is not part of the view state Android saves. When the activity is destroyed and recreated, `onCreate` inflates `layout_activity_minerecharge` again and the indicators show whatever the layout defines, probably the empty image. The `EditText` `charge_money_edit` has an id and is probably an ordinary editable text field, so it keeps its text through the normal view-state mechanism. The user rotates and sees their amount still there but no method selected. The form looks valid but no longer is.

I want one source of truth: an int field `payMethod` holding one of a few named constants, `PAY_ZFB`, `PAY_WX`, `PAY_YL`, plus `PAY_NONE` for "nothing picked yet". The field starts as `PAY_NONE`, which matches a freshly opened screen where the user has tapped nothing. Named constants are clearer than passing the `ImageView` around. The numbers 0, 1 and 2 follow the order already documented on the indicator fields, "zfb_rl, wx_rl and yl_rl in that order", so that comment stays correct.

The code suggests one alternative: persist the chosen view id, `R.id.zfb_rl` and so on, and replay it through `ChargeOnClick`. I decide against it. Resource ids are generated values, and a small fixed constant is a steadier thing to put in a `Bundle`. Replaying a click also mixes "the user tapped" with "we are restoring", which gets in the way as soon as a tap does more than move the indicator. A plain selection method that both paths call keeps things simple.

That method is `selectPayMethod(int)`. It maps the constant to its indicator through a small `indicatorFor(int)` switch. If the value maps to nothing, it returns without touching state or images. Otherwise it records `payMethod` and calls the existing `DotChange` with that indicator. `DotChange` stays exactly as it is, so its reset-then-check order and its comment remain true. `ChargeOnClick` now calls `selectPayMethod(PAY_ZFB)`, `selectPayMethod(PAY_WX)` or `selectPayMethod(PAY_YL)` instead of calling `DotChange` directly. Each tap therefore updates the field and the images together, and the two cannot drift apart. Unknown ids still do nothing, because the switch keeps no default branch.

For persistence I override `onSaveInstanceState` to call `super` first and then put `payMethod` under a private key. In `onCreate`, after `initView()` has looked up `zfb_right`, `wx_right` and `yl_right`, I read the value back with `PAY_NONE` as the default and pass it to `selectPayMethod`. The order matters. If I restored before `initView()`, the indicator fields would still be null and `selectPayMethod` would return without recording the choice. So the restore goes directly after `initView()`, inside a check that `savedInstanceState` is not null, so a fresh launch behaves exactly as it does now. `BaseActivity` probably does not depend on its own saved state in a way that calling `super.onSaveInstanceState` first could disturb, but I should confirm that.

A worked example. The user opens the screen, taps the second row and types "12.34". Today `DotChange(wx_right)` runs, `wx_right` shows `recharge_right`, and nothing else changes. After a rotation the new instance's `wx_right` shows the layout's default image, while the amount field probably still reads "12.34". With the change, the tap calls `selectPayMethod(PAY_WX)`, which sets `payMethod` to 1 and calls `DotChange(wx_right)`. On rotation the bundle holds 1 under the key. The new instance runs `initView()`, reads 1, calls `selectPayMethod(1)`, and `wx_right` shows `recharge_right` again while the other two show `recharge_kong`. The field reads 1 again as well.

Second example, the untouched case. The user opens the screen and rotates without tapping anything. Today nothing is selected before or after. With the change, `payMethod` is `PAY_NONE`, that gets saved, and on restore `selectPayMethod(PAY_NONE)` finds no indicator in `indicatorFor` and returns. The images are not touched, so the screen looks exactly as a fresh launch does. Without that early return, restoring "nothing" would need a separate branch to clear the images, and it would risk showing all three empty in a way that differs from the layout default.

Edge cases. A bundle with a value outside the known constants, which should not happen since only this class writes the key, is handled like `PAY_NONE`: ignored, and the field keeps its initial value. Tapping the row that is already selected simply records the same value and redraws the same images, which matches today's behaviour of calling `DotChange` again. The amount watcher is unrelated to the selection and I leave it alone. Its trimming logic and comments stay as they are.

I also add a small public getter that returns `payMethod`. The state is only useful if the payment step, or a test driving the screen, can read it. The existing test reaches this activity from the wallet screen through a `next(wallet, MineReChargeActivity.class)` helper, so a test can tap a row and then assert on the getter. This adds to the class without changing anything: the wallet screen still starts the activity the same way, and the test still gets the same activity type.

The file header comment currently says the shared click listener "sends each row to DotChange". After the change the listener goes through the selection method, which records the choice before updating the indicators, so I reword that sentence. I also mention that the choice survives recreation, so the header still describes the screen accurately. The javadoc on `ChargeOnClick` says it "picks the indicator from the clicked row's id". It now picks a payment method, so that wording changes too.

Tests should check the following. A fresh screen reports `PAY_NONE`. A tap on each row reports its constant and leaves exactly one indicator showing `recharge_right`. After a simulated recreation with a saved bundle, both the reported method and the checked indicator come back. A bundle saved with no selection restores to `PAY_NONE` without changing the indicators. The amount watcher tests, if any exist, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen where the user picks one of three payment rows and types an amount. A shared
- * click listener sends each row to DotChange, which marks that row's indicator and clears the
- * other two, so a tap leaves only one row shown as chosen. A text watcher on the amount field
+ * click listener records the tapped row as the chosen payment method and then calls DotChange,
+ * which marks that row's indicator and clears the other two, so a tap leaves only one row shown
+ * as chosen. The chosen method is saved with the instance state and shown again after the
+ * activity is recreated. A text watcher on the amount field
  * trims the input to two decimal places as it changes.
  */
 package com.bratarel.whdoctor.activity;
@@ -25,12 +27,40 @@
     private ImageView zfb_right, wx_right, yl_right;
     private EditText charge_money_edit;
 
+    private static final String KEY_PAY_METHOD = "pay_method";
+
+    /**
+     * Payment methods, numbered in the same order as the rows and indicators above.
+     */
+    public static final int PAY_NONE = -1;
+    public static final int PAY_ZFB = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_YL = 2;
+
+    private int payMethod = PAY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_minerecharge);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Returns the payment method the user has chosen, or PAY_NONE if no row was tapped yet.
+     */
+    public int getSelectedPayMethod() {
+        return payMethod;
     }
 
     private void initTitle() {
@@ -91,6 +121,30 @@
     }
 
     /**
+     * Records the given method as chosen and marks its indicator. A value that matches no row
+     * (such as PAY_NONE) changes neither the recorded method nor the images.
+     */
+    private void selectPayMethod(int method) {
+        ImageView dotimage = indicatorFor(method);
+        if (dotimage == null) return;
+        payMethod = method;
+        DotChange(dotimage);
+    }
+
+    private ImageView indicatorFor(int method) {
+        switch (method) {
+            case PAY_ZFB:
+                return zfb_right;
+            case PAY_WX:
+                return wx_right;
+            case PAY_YL:
+                return yl_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets all three indicators to the empty image, then sets the given one to the checked
      * image. The reset must come first, or the chosen row would be cleared along with the others.
      */
@@ -102,21 +156,21 @@
     }
 
     /**
-     * One listener instance serves all three rows and picks the indicator from the clicked row's
-     * id. Any other id does nothing.
+     * One listener instance serves all three rows and picks the payment method from the clicked
+     * row's id. Any other id does nothing.
      */
     private class ChargeOnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.zfb_rl:
-                    DotChange(zfb_right);
+                    selectPayMethod(PAY_ZFB);
                     break;
                 case R.id.wx_rl:
-                    DotChange(wx_right);
+                    selectPayMethod(PAY_WX);
                     break;
                 case R.id.yl_rl:
-                    DotChange(yl_right);
+                    selectPayMethod(PAY_YL);
                     break;
 
             }
